Pinch zooming does more work per touch event than it needs to. Move events that arrive too soon after a zoom step to have any effect are still measured in full. Every zoom step also builds a fresh delayed job on another thread just to report the zoom code again two seconds later, so a long pinch piles them up. Make move handling cheaper so gestures stay smooth on slow devices. Zoom steps, their 50 ms spacing, drag behaviour and one repeat per step must stay as they are. If the touch callback has been cleared before a repeat is due, that repeat should do nothing.

Move handling runs on the main thread for every ACTION_MOVE, so anything wasteful in dealMoveGestures is paid many times a second, right when the renderer is also busy. Two costs stand out in the pinch branch, and a smaller one runs through the single-finger branch too.

The first is the order of the checks. With two fingers down, the present code reads both coordinates of both pointers, takes a square root, and only then asks whether more than 50 ms have passed since mStartTime. When they have not, nothing at all comes of the result: the mode, the baseline and the start time are all left alone. Touch screens probably deliver several moves within such a window, so much of the measuring in a fast pinch is thrown away.

The second is the delayed repeat of MOTION_EVENT_ACTION_MOVE_ZOOM. Each accepted step with a touchCall set builds an Observable.timer chain, a new anonymous Consumer and a subscription, waits on a background scheduler and then hops back through AndroidSchedulers.mainThread(). Steps can come just over 50 ms apart and each timer lives for two seconds, so a steady wide pinch can hold close to forty of these chains at once. All of that delivers one constant to one callback.

For the first cost I want the time check to come before any measuring. There is one exception: while mFingerSpace is 0 no baseline exists, and the present code records one whatever the clock says. So the early return has to require a nonzero mFingerSpace as well as an elapsed time of 50 ms or less. Leaving out that first condition would delay the baseline and shift every later change value. The return sits after the block that closes an open drag, so it does not touch that part.

For the repeat I choose a single Runnable held by the view and handed to postDelayed. The touch handling is already on the main thread and the callback has to run there, so the view's own message queue is enough and no scheduler hop is needed. Posting the same Runnable several times queues it several times, which means each step still gets its own repeat about two seconds later. Only the queue entry is new per step.

The tempting alternative is to cancel the pending repeat at each step and keep just the last one. That would be cheaper still, but it changes how many times touchCall receives the zoom code and when, and a screen that shows or hides something on that code may depend on it. I don't want a performance change to alter that quietly, so I keep one repeat per step.

An example shows that zooming itself is unaffected. Say the baseline is 200, mStartTime is 1000, and the fingers are at (100, 100) and (360, 100), a spacing of 260. A move at 1030 today computes 260, finds that 30 is not above 50 and does nothing; under the new order it returns before touching the second pointer. A move at 1060 with the same fingers gives a change of 60 both ways, which is above 45, so setNarrow receives 60, the baseline becomes 260 and the zoom code goes out. The boundary agrees as well: at 1050 the elapsed time is exactly 50, which the present comparison rejects and the new one returns on.

The clock is read once per two-finger move, and that value serves both the check and the new mStartTime. Today an accepted step reads it a second time, a moment later. The two readings are the same or differ by a sliver of the time spent measuring, so the pause between steps keeps its meaning. I leave the timestamps passed to setDelta alone, since the renderer may compare them and there is little to gain there.

The smaller cost is repeated coordinate reads. onTouchEvent has x and y in hand when it calls dealMoveGestures, yet the single-finger path fetches them again from the event, and fetches them twice on the move that follows a pinch. Event getters without an index mean pointer 0, so getX() and getX(0) give the same number. Passing x and y in covers both single-finger reads and also the first pointer of the pinch spacing. The method is private, so its signature can change freely, and the local declarations have to go because they would clash with the parameters.

One difference is deliberate. The present Consumer calls touchCall with no check when the timer fires, so a callback cleared during those two seconds leads to a null dereference inside the subscription. A Runnable on the main thread would hit the same problem with no error channel in between. I check touchCall at the moment the repeat runs, in the same style the move handling uses, and a cleared callback then gets nothing. A callback that has been replaced in the meantime still receives the repeat, because the field is read late in both versions.

Nothing changes for callers of the view. The map_skyo extension on LessonSixGLSurfaceView uses the same class with the same public members, and the codes it may lead to are the same ones. With the timer gone, this class no longer needs its RxJava imports or TimeUnit, so those go as well; whether the dependency is still used elsewhere is a separate question that I leave alone.

Tests should pin the observable contract. A second two-finger move inside 50 ms must cause no setNarrow, one after the window with a change above 45 must cause exactly one, and the very first two-finger move must set the baseline even right after the finger-down. Two accepted steps must produce two immediate zoom codes and two repeats, and clearing touchCall before the delay ends must be harmless. Such a test needs the view attached to a window, because postDelayed on a detached view holds its work until attachment. On a device that condition is met, since touches only reach an attached view.

@@ -20,12 +20,6 @@
 import com.valsanor.basemode.interf.MyCallBack;
 import com.valsanor.basemode.log.PLog;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
-
 public class LessonSixGLSurfaceView extends GLSurfaceView {
 
     private float mDensity;
@@ -87,6 +81,20 @@
      * MIN_MOVE_DISTANCE from the anchor.
      */
     private boolean skyoCan= false;
+    /**
+     * Delay in milliseconds between a zoom step and the repeat of its zoom code.
+     */
+    private static final long ZOOM_REPEAT_DELAY = 2000;
+    /**
+     * Repeats the zoom code on the main thread. One instance serves all zoom steps, and it runs
+     * once for each time it is posted.
+     */
+    private final Runnable zoomRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (touchCall != null) touchCall.callBack(MOTION_EVENT_ACTION_MOVE_ZOOM);
+        }
+    };
 
     public LessonSixGLSurfaceView(Context context) {
         super(context);
@@ -141,7 +149,7 @@
                     // since the last down.
                     velocityTracker.addMovement(event);
                     if (mRenderer != null) {
-                        dealMoveGestures(event);
+                        dealMoveGestures(event, x, y);
                     }
 
                     break;
@@ -199,7 +207,7 @@
         this.skyoCan = skyoCan;
     }
     //处理移动手势
-    private void dealMoveGestures(MotionEvent event) {
+    private void dealMoveGestures(MotionEvent event, float x, float y) {
         // With two or more fingers, any open drag is closed first, then the spacing between the
         // first two pointers drives zoom.
         if (event.getPointerCount() >= 2) { //两指捏合
@@ -208,37 +216,33 @@
                 move = false;
             }
 
-            float xSpace = event.getX(0) - event.getX(1);
-            float ySpace = event.getY(0) - event.getY(1);
+            long now = System.currentTimeMillis();
+            // Once a spacing is known, a move within 50 ms of the last step cannot zoom, so it is
+            // dropped before the fingers are measured.
+            if (mFingerSpace != 0 && now - mStartTime <= 50) {                  //距上次处理不足50ms则不执行
+                return;
+            }
+
+            float xSpace = x - event.getX(1);
+            float ySpace = y - event.getY(1);
             float mFingerSpaceRight = (float) Math.sqrt(xSpace * xSpace + ySpace * ySpace);
             if (mFingerSpace != 0) {
                 // Zoom steps are limited to one per 50 ms and need a spacing change above 45 px.
                 // Example: with a baseline of 200, a new spacing of 260 gives a change of 60, so
                 // setNarrow(60, ...) runs and the baseline becomes 260. A later spacing of 230
                 // then gives -30 and is ignored.
-                if (System.currentTimeMillis() - mStartTime > 50) {                  //距上次处理不足50ms则不执行
-                    // The mode is AMPLIFICATION for both directions; the sign of change carries
-                    // whether the fingers spread or closed.
-                    mTouchMode = AMPLIFICATION;                                          //放大
-
-                    float change = mFingerSpaceRight - mFingerSpace;
-                    if (Math.abs(change) > MIN_MOVE_DISTANCE) {
-                        mStartTime = System.currentTimeMillis();
-                        mRenderer.setNarrow(change , getWidth() / 2, getHeight() / 2);
-                        mFingerSpace = mFingerSpaceRight;
-                        if(touchCall != null) {
-                            touchCall.callBack(MOTION_EVENT_ACTION_MOVE_ZOOM);
-                            // Repeats the zoom code on the main thread two seconds after each zoom
-                            // step.
-                            Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-
-                                    touchCall.callBack(MOTION_EVENT_ACTION_MOVE_ZOOM);
-                                }
-                            });
-
-                        }
+                // The mode is AMPLIFICATION for both directions; the sign of change carries
+                // whether the fingers spread or closed.
+                mTouchMode = AMPLIFICATION;                                          //放大
+
+                float change = mFingerSpaceRight - mFingerSpace;
+                if (Math.abs(change) > MIN_MOVE_DISTANCE) {
+                    mStartTime = now;
+                    mRenderer.setNarrow(change , getWidth() / 2, getHeight() / 2);
+                    mFingerSpace = mFingerSpaceRight;
+                    if(touchCall != null) {
+                        touchCall.callBack(MOTION_EVENT_ACTION_MOVE_ZOOM);
+                        postDelayed(zoomRepeat, ZOOM_REPEAT_DELAY);
                     }
                 }
             } else {
@@ -251,8 +255,6 @@
                 mRenderer.setDelta(mStartX, mStartY, 3, System.currentTimeMillis(), 0, 0);
                 endNarrow();
                 PLog.INSTANCE.e("wsss event.getPointerCount()= " + event.getPointerCount());
-                float x = event.getX(0);
-                float y = event.getY(0);
                 mTouchMode = PRESS;
                 mFingerSpace = 0;
                 mStartX = x;
@@ -262,8 +264,6 @@
 
             }
             if (mTouchMode == PRESS) {
-                float x = event.getX();
-                float y = event.getY();
                 if(!skyoCan ) {
 
                     mRenderer.setDelta(x, y, MotionEvent.ACTION_MOVE, System.currentTimeMillis(), 0, 0);
